The chart-of-accounts tests check the refusal messages but not what a refusal leaves behind. Nothing confirms that a refused analytic account (missing synthetic, or duplicate) leaves the stored data untouched. Nothing confirms that deleting an analytic account leaves its synthetic account in place. There is also no case for a second analytic account under an existing synthetic account, or for deleting an analytic account that was never used. I want the tests to pin all of this down, so that a form that shows the right message but still writes or deletes the wrong rows fails the suite.

The test class drives the chart-of-accounts list window for company 9020 and its add and delete forms. The first test adds the synthetic account 120 through the form opened by "Sintetika". It then uses the analytic form to try 130100, which is refused. Next it adds 120100 and tries 120100 again as a duplicate. The second test seeds an analytic account with a journal item and checks that deletion is refused. It then removes the journal item and checks that deletion succeeds.

In both refusals of the first test, the check covers only the red label text. For 130100 it expects "Sinteti~ki konto ne postoji !!" after Fun.Convert, and for the duplicate it expects "Konto ve} postoji !!". That proves the form noticed the problem. It does not prove the form then left the database alone.

The closing list row count of 2 covers only part of this. Suppose the duplicate check ran after an update instead of before an insert. The stored name for 12010000 would quietly become "Opet", the message would still appear, and the row count would still be 2. The test would pass while the data was damaged.

Take that input concretely. Today the form receives 120100 with the name "Opet", shows the duplicate message, and the test accepts it. With the new check, the test reads trim(nazkon) for oznaka '2' and konto '12010000' and requires "Kupci u zemlji". It also requires exactly one oznaka '2' row. An overwrite would yield "Opet" and fail. An extra insert would yield a count of 2 and fail.

The refused 130100 has the same gap. The form should store neither an analytic 13010000 nor a synthetic 13000000 created on the fly. I check both directly with count queries that expect 0L, the same Long form the existing count assertion uses. I do not rely on the list, which is only an indirect view of the table.

The deletion test has a similar blind spot, and its own comment admits it: "the synthetic row is not counted here". A delete that removed every row whose konto starts with the analytic's synthetic prefix would pass the current final assertion. So would a delete that cascaded to the parent account. Deleting an analytic account should never take its synthetic account with it. I now also require one oznaka '1' row at the end and rewrite the comment to say so.

Between the two deletion attempts, the current test checks only the refusal text. If the form removed the row and then complained about the journal items, the second attempt would find nothing to delete, and the final count of 0 would still hold. I therefore assert right after the refusal that the analytic row is still present, as a count of 1.

There are also two positive paths with no coverage at all. The first is a second analytic account under the same synthetic account. The header says an analytic account needs its synthetic account to exist and may not repeat. Account 120200 under an existing 12000000 meets both conditions and must be accepted. The first test already shows that the analytic form stays open after a successful save, because it keeps typing into the same form. So the new case adds 120 as a synthetic account, then 120100 and 120200 through one analytic form. It checks the name stored under 12020000, two oznaka '2' rows, one oznaka '1' row, and three rows in the list table. Three rows follows from the existing expectation that the list shows both kinds of account. The first test gets 2 rows for one synthetic and one analytic account.

The second missing path is deleting an analytic account that was never posted to. The existing deletion test reaches success only after a refusal and a manual cleanup of tdnev. That mixes two concerns. A fresh delete form on an untouched account is the plain case and deserves its own test. This new test seeds only GkPodaci.konto for 120100, which by the existing comment also creates the synthetic 12000000, so row 1 is again the analytic account. It deletes that row once and expects no oznaka '2' rows and one oznaka '1' row.

I considered testing a duplicate synthetic account, or the deletion of a synthetic account that still has analytic children. Both are natural next questions. However, nothing in these lines tells me what message or outcome the synthetic form gives in those cases. Pinning an invented message would be guessing. The cases I add rest only on behaviour the existing tests and the header already state. For the same reason, I do not assert the list row count after a deletion. Whether the list refreshes after deleting, rather than after adding, is probably true but is not shown here. The database checks carry the point on their own.

No existing check is loosened. Every current assertion stays as it is, and the new ones sit beside them. The duplicate-case comment before the list row count stays accurate, because the list still holds exactly the synthetic and the analytic account. The header comment and the class javadoc are widened to describe the added promises. They now say that refusals store nothing, that a second analytic account under the same synthetic account is accepted, and that deleting an analytic account keeps its synthetic account. The new tests reuse the helpers the file already calls, namely cekaj, klik, upisi, value, oznaci and TestUtil.onEdt with nadji, so no import changes.

Cleanup needs nothing new. The @BeforeEach and @AfterEach methods already clear company 9020 through GkPodaci.brisi and close the windows through zatvori. Any delete form left open by the new deletion test is therefore closed after it.

@@ -2,8 +2,10 @@
  * Exercises the chart of accounts of company 9020 through its list window and forms. A synthetic
  * account typed as three digits is stored padded to eight digits with oznaka '1'. An analytic
  * account of six digits is stored with 00 appended and oznaka '2'. An analytic account needs its
- * synthetic account to exist and may not repeat. Deleting an analytic account is refused while
- * journal items use it and succeeds once they are gone.
+ * synthetic account to exist and may not repeat; a refused account leaves the stored chart as it
+ * was, while a second analytic account under the same synthetic account is accepted. Deleting an
+ * analytic account is refused while journal items use it and succeeds once they are gone, or at
+ * once when it was never used; either way its synthetic account stays.
  */
 package hr.obradex.gk;
 
@@ -33,7 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The chart of accounts (Gk01p01): synthetic and analytic accounts added from the list, and their deletion. */
+/**
+ * The chart of accounts (Gk01p01): synthetic and analytic accounts added from the list, refusals
+ * that store nothing, and deletion of analytic accounts that keeps the synthetic account.
+ */
 public class KontniPlanTest {
 
 	static final int POD = 9020;
@@ -70,6 +75,9 @@
 		// 130100 has no synthetic 13000000, so the form refuses it and stays open for the next
 		// try.
 		assertEquals(Fun.Convert("Sinteti~ki konto ne postoji !!"), oznaka(a, Color.red));
+		// The refusal stores neither the analytic 13010000 nor a synthetic 13000000.
+		assertEquals(0L, value(con, "select count(*) from tkontpl where poduzece = ? and konto = '13010000'", POD));
+		assertEquals(0L, value(con, "select count(*) from tkontpl where poduzece = ? and konto = '13000000'", POD));
 		upisi(a.w_konto, "120100");
 		upisi(a.w_nazkon, "Kupci u zemlji");
 		klik(a, "OK");
@@ -78,9 +86,37 @@
 		upisi(a.w_nazkon, "Opet");
 		klik(a, "OK");
 		assertEquals(Fun.Convert("Konto ve} postoji !!"), oznaka(a, Color.red));
+		// The refused duplicate neither renames the stored account nor adds a second one.
+		assertEquals("Kupci u zemlji", value(con, "select trim(nazkon) from tkontpl where poduzece = ? and oznaka = '2' and konto = '12010000'", POD));
+		assertEquals(1L, value(con, "select count(*) from tkontpl where poduzece = ? and oznaka = '2'", POD));
 		// The list holds the synthetic and the analytic account; the refused duplicate adds no
 		// row.
 		assertEquals(2, (int) TestUtil.onEdt(() -> TestUtil.nadji(f, JTable.class).get(0).getRowCount()));
+	}
+
+	@Test
+	void drugaAnalitikaIsteSintetike() throws Exception {
+		Gk01p01.main(TestUtil.args(POD, "Gk01p01"));
+		Gk01p01 f = cekaj(Gk01p01.class);
+		klik(f, "Sintetika");
+		Gk01p01_1 s = cekaj(Gk01p01_1.class);
+		upisi(s.w_konto, "120");
+		upisi(s.w_nazkon, "Kupci");
+		klik(s, "OK");
+		klik(f, "Analitika");
+		Gk01p02_1 a = cekaj(Gk01p02_1.class);
+		upisi(a.w_konto, "120100");
+		upisi(a.w_nazkon, "Kupci u zemlji");
+		klik(a, "OK");
+		// The same form stays open and takes a second account under the same synthetic 12000000.
+		upisi(a.w_konto, "120200");
+		upisi(a.w_nazkon, "Kupci u inozemstvu");
+		klik(a, "OK");
+		assertEquals("Kupci u inozemstvu", value(con, "select trim(nazkon) from tkontpl where poduzece = ? and oznaka = '2' and konto = '12020000'", POD));
+		assertEquals(2L, value(con, "select count(*) from tkontpl where poduzece = ? and oznaka = '2'", POD));
+		assertEquals(1L, value(con, "select count(*) from tkontpl where poduzece = ? and oznaka = '1'", POD));
+		// The list holds the synthetic account and both analytic accounts.
+		assertEquals(3, (int) TestUtil.onEdt(() -> TestUtil.nadji(f, JTable.class).get(0).getRowCount()));
 	}
 
 	/**
@@ -107,6 +143,8 @@
 		Gk01p02_3 d = cekaj(Gk01p02_3.class);
 		klik(d, "OK");
 		assertEquals(Fun.Convert("Konto ima stavaka u dnevniku!!"), oznaka(d, Color.red));
+		// The refused deletion leaves the analytic row in place.
+		assertEquals(1L, value(con, "select count(*) from tkontpl where poduzece = ? and oznaka = '2'", POD));
 		TestUtil.onEdt(() -> {
 			// The refused form is closed before the second deletion opens a new one.
 			d.dispose();
@@ -116,7 +154,22 @@
 		oznaci(f, 1);
 		klik(f, "Brisanje");
 		klik(cekaj(Gk01p02_3.class), "OK");
-		// Once tdnev is empty the analytic row is deleted; the synthetic row is not counted here.
+		// Once tdnev is empty the analytic row is deleted, and the synthetic row stays.
 		assertEquals(0L, value(con, "select count(*) from tkontpl where poduzece = ? and oznaka = '2'", POD));
+		assertEquals(1L, value(con, "select count(*) from tkontpl where poduzece = ? and oznaka = '1'", POD));
+	}
+
+	@Test
+	void analitikaBezPrometaSeBrise() throws Exception {
+		GkPodaci.konto(con, POD, 2026, "120100", "Kupci", 0);
+		Gk01p01.main(TestUtil.args(POD, "Gk01p01"));
+		Gk01p01 f = cekaj(Gk01p01.class);
+		// Row 1 is the analytic 12010000, following the synthetic 12000000.
+		oznaci(f, 1);
+		klik(f, "Brisanje");
+		klik(cekaj(Gk01p02_3.class), "OK");
+		// With no journal items the first deletion succeeds and keeps the synthetic row.
+		assertEquals(0L, value(con, "select count(*) from tkontpl where poduzece = ? and oznaka = '2'", POD));
+		assertEquals(1L, value(con, "select count(*) from tkontpl where poduzece = ? and oznaka = '1'", POD));
 	}
 }
